A new user's answer to "who referred you" is often typed by hand, but the referral service only understands a bare account OID or username. Text such as a display name followed by the username in angle brackets, a quoted username or a short list of names finds nobody and ends up as a note. Typing one's own username, however, is accepted and makes the account its own referrer. Please make such hand-typed text lead to the account it means, and treat a user's own name like an unknown one. Codes that resolve to another account today must keep resolving the same way.

The lookup in referByCode takes the whole text, trims it and asks the account DAO twice: once with findByOID and, if that gives null, once with findByUsername. That is right for codes passed on by software, and referredBy is such a case, because it hands over the referrer's OID. It is a poor fit for a person filling in a field, because any extra character other than whitespace around the username makes both lookups miss. The referral then goes no further than a dated note on the referred account.

Take the text "Some Name <jdoe>" where an account with the username jdoe exists. At present findByOID and findByUsername are both called with the complete text, brackets included, and presumably both return null. The account gets the note "Referred by Some Name <jdoe>" and no referral is created. A human reading the note knows at once who is meant, which is a good sign that the service should be able to tell as well.

The second gap is the opposite one. When jdoe types jdoe, the lookup succeeds and nothing after it compares the account found with referedAccount. The referral can go all the way to the log line saying that the account was referred (UNCONFIRMED) by itself, and the call returns true. Since each Referral is stored under the referred account's OID, there is one place per account, so a self-referral probably blocks the real one that comes later. Somebody who misreads the question loses the referral for good.

Both gaps sit in the same step, namely turning text into a referring account, so I want that step in one place. A private findReferrer takes the referred account and the text, goes through the codes the text may contain and returns the first account that is not the referred one, or null. referByCode keeps its signature and its handling of null, so the existing note path serves every case in which nobody suitable turns up.

The order of the codes matters most for compatibility. The complete trimmed text always goes first, looked up as OID and then as username, exactly as now. Any text that finds another account today therefore still finds the same one, including a username that happens to contain a comma or a quote. Only when the complete text fails, or leads to the user's own account, do the parts get a turn. A LinkedHashSet suits this: it keeps the order and drops the duplicate that a plain code produces, so "jdoe" still costs one pass through the two lookups.

For the parts, the tempting shortcut is to split on every blank and bracket and try each word. I reject that, because "Some Name <jdoe>" would then try "Some" and "Name" as usernames before jdoe, and either might belong to a stranger. Crediting the wrong person is worse than crediting nobody. So if the text has anything in angle brackets, only the bracket contents count and the display names are ignored. Without brackets, the text splits on commas, semicolons and line breaks, never on blanks.

That rule also settles the awkward form in which a display name itself holds a comma, such as a family name first and the username in brackets at the end. The comma never comes into play there, because the brackets decide. The price is that a mixed list with one bare name and one bracketed name tries only the bracketed one after the complete text. I accept that, since guessing whether a bare word is a name or a code is precisely what I want to avoid.

Each part is trimmed and loses the quote characters at its two ends. Quotes in the middle stay, so a username with an apostrophe inside survives. Parts that are blank afterwards are left out, which covers a trailing comma followed by a blank or brackets with only blanks inside. With the text asmith, "jdoe" the codes are the complete text, then asmith, then jdoe without its quotes. If asmith is unknown, jdoe becomes the referrer, whereas the present lines look up only the complete text and write a note.

Every code can cost two account lookups, and the text comes from outside, so a long pasted paragraph full of commas should not turn into hundreds of queries. I cap the set at ten codes, the complete text included. Nobody names more referrers than that in earnest, and anything past the limit is simply not tried.

The comparison for the self-referral uses the OIDs of the two accounts, because two loaded Account objects for the same user need not be the same instance. An own account is skipped, not treated as the end of the search, so a list with the user's own name followed by a friend's still reaches the friend. If nothing else is left, findReferrer returns null. For jdoe typing jdoe this means a false result and a note, where today the referral with itself is created.

This does reach callers, so it belongs in the contract. ServerPlugin registers the service through registerByInterface, so clients probably call these methods remotely and only react to the boolean. They get true for more texts than before and false for a self-referral, and referredBy with the same account on both sides changes likewise, since it goes through referByCode. The note still holds the text as it was typed, so nothing the user wrote is lost.

The comments need to follow. The class header says only that referByCode resolves the referrer, and the remark above the lookup speaks of one trimmed code, which no longer describes what happens. I describe the accepted forms at the method itself, because that is where someone wiring up an input field will look, and keep the reasons for the individual patterns beside the constants.

Tests should pin down that a plain OID and a plain username resolve as before, that the complete text wins over its parts, and that a bracketed username is found while the words before it are never looked up. They should also cover quotes, a trailing comma, a list whose first entry is unknown, and the cap of ten. For the own account, I want one case where it stands alone, giving false plus a note and no stored referral, and one where a second name after it is credited instead.

@@ -1,7 +1,8 @@
 /*
  * Records and confirms referrals between accounts through the ServerAudit store returned by
  * getServerTokenCache, storing each Referral under the referred account's OID. referByCode
- * resolves the referrer and stores an UNCONFIRMED referral, and referredBy is a shortcut that uses
+ * resolves the referrer, also from hand-typed text around or between the codes, never picks the
+ * referred account itself and stores an UNCONFIRMED referral. referredBy is a shortcut that uses
  * the referrer's OID as the code. confirmReferral later turns that referral CONFIRMED once a
  * client node is given and the account has at least one folder. Referral must therefore come
  * before confirmation, and every refusal returns false instead of throwing.
@@ -16,12 +17,25 @@
 import de.prinonor.powerfolder.util.Reject;
 import de.prinonor.powerfolder.util.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Referral-Service implementation on server side.
  * 
  */
 public class ServerReferralService extends ServerComponent implements ReferralService {
 
+    // The code in angle brackets, as in: Some Name <username>
+    private static final Pattern BRACKETED_CODE = Pattern.compile("<([^<>]+)>");
+    // Blanks don't separate codes: One word of a full name could be the username of a stranger.
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+    private static final Pattern SURROUNDING_QUOTES = Pattern.compile("^[\"']+|[\"']+$");
+    // Every code costs up to two account lookups, so don't try endless lists.
+    private static final int MAX_CODES = 10;
+
     public ServerReferralService(Controller controller) {
         super(controller);
     }
@@ -32,21 +46,27 @@
         return referByCode(toRefer, referredBy.getOID());
     }
 
+    /**
+     * @param referedAccount
+     *            the account that was referred.
+     * @param referralCode
+     *            the OID or username of the referrer. May be typed by hand: a
+     *            display name with the code in angle brackets, a quoted code or
+     *            a list separated by comma, semicolon or line break.
+     * @return true if the referral was stored. false if the text leads to no
+     *         account other than the referred one or if the account was already
+     *         referred.
+     */
+
     @Override
     public boolean referByCode(Account referedAccount, String referralCode) {
         if (StringUtils.isBlank(referralCode)) {
             return false;
         }
-        // The trimmed code is tried first as an account OID and then as a username, so either form
-        // works as a referral code.
-        Account referedByAccount  = getDAOProvider().getAccountDAO().findByOID(
-            referralCode.trim());
-
-        if (referedByAccount == null) {
-            referedByAccount = getDAOProvider().getAccountDAO().findByUsername(referralCode.trim());
-        }
-        // An unresolved code is still kept: it is written into the referred account's notes, and
-        // the call returns false.
+        Account referedByAccount = findReferrer(referedAccount, referralCode);
+
+        // A text that leads to no other account is still kept: it is written into the referred
+        // account's notes, and the call returns false.
         if (referedByAccount == null) {
             logFine("Referral notes for " + referedAccount + ": " + referralCode);
             referedAccount.addNotesWithDate("Referred by " + referralCode);
@@ -75,6 +95,56 @@
     }
 
     /**
+     * Tries each code first as an account OID and then as a username.
+     * 
+     * @return the first account found that is not the referred account itself,
+     *         or null.
+     */
+    private Account findReferrer(Account referedAccount, String referralCode) {
+        for (String code : extractCodes(referralCode)) {
+            Account referrer = getDAOProvider().getAccountDAO().findByOID(code);
+            if (referrer == null) {
+                referrer = getDAOProvider().getAccountDAO().findByUsername(code);
+            }
+            if (referrer != null
+                && !referrer.getOID().equals(referedAccount.getOID()))
+            {
+                return referrer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the codes to try, in this order. The complete text always comes
+     *         first.
+     */
+    private static Set<String> extractCodes(String referralCode) {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(referralCode.trim());
+
+        Matcher brackets = BRACKETED_CODE.matcher(referralCode);
+        if (brackets.find()) {
+            // Anything outside of the brackets is just a display name.
+            do {
+                addCode(codes, brackets.group(1));
+            } while (brackets.find());
+        } else {
+            for (String part : CODE_SEPARATOR.split(referralCode)) {
+                addCode(codes, part);
+            }
+        }
+        return codes;
+    }
+
+    private static void addCode(Set<String> codes, String part) {
+        String code = SURROUNDING_QUOTES.matcher(part.trim()).replaceAll("").trim();
+        if (!StringUtils.isBlank(code) && codes.size() < MAX_CODES) {
+            codes.add(code);
+        }
+    }
+
+    /**
      * @param clientRunsOnNode
      *            the node this user uses the client on.
      * @return true if it was a successful referral.
